The forward dialog always shows both a forum page and a group page, and always opens on the forum page. A caller that knows only one target makes sense, for example when a thread may only be forwarded to groups, cannot say so, and a caller cannot open the dialog on the group page either. Callers should be able to pass an optional "trans_targets" extra (comma separated "forum" and/or "group") and an optional "trans_default" extra naming the page to open first. The target sent on confirm must always match the page shown. Without these extras, behaviour stays exactly as today.

Today the activity hard-wires two pages in three separate places that have to agree by position. The static `indicatorDatas` array supplies the titles and, through `getCount`, the page count. `initFragmentData` adds a `TransForumArticleFragment` and then a `TransGroupArticleFragment`. `startTansArticleRequest` picks the target string from the index alone: `currentItem == 0` sends "forum" and anything else sends "group". Nothing ties a page to its target type except that all three happen to use the same order.

That coupling is why the dialog cannot be narrowed. If a caller wants only the group target, there is no way to drop the forum page. Even if the fragment list were trimmed, the confirm branch would still send "forum" for page 0, which would then be the group fragment. The only state read from the Intent is the thread id, source, group id and analytics values, so nothing else can steer the dialog. `initViewData` never calls `setCurrentItem`, so the pager always opens on page 0.

My fix gives each page one source of truth for its target type. `getPostedDatas` already reads every extra before `super.onCreate`, so it can also read "trans_targets" and "trans_default". I turn the first into an ordered list, `enabledTargets`, that holds "forum" and/or "group". The adapter builds one fragment per entry, takes its count from `mFragments.size()`, and chooses each title by that page's target type. Confirm then asks the adapter for the target type at the current position instead of comparing the index with 0. Page, fragment, title and forwarded type all come from the same list entry, so they cannot drift apart.

I considered keeping the `if (currentItem == 0)` split and only adding a mapping in front of it. That would keep two copies of the same `requestTransArticle` call with the same `HwaEventListener` body, and it would still treat position as meaning. With the type read per page, the two branches collapse into one call. The listener still passes `token`, `eventTagId`, `card_gid` and `expandData` to `HwaManager.get().performEvent` unchanged. I also considered letting the order of the extra decide the page order, so that "group,forum" would put group first. I decided against it. The pages always keep forum-then-group order, as the dialog shows today, and a caller who wants group visible first uses "trans_default".

Parsing is forgiving on purpose. The raw string is split on commas and each part is trimmed. Only the exact values "forum" and "group" count, and a repeated value changes nothing because I record presence in two booleans rather than appending. If the extra is missing, or nothing valid survives, both targets are enabled. The dialog can therefore never open with zero pages. That matters because `updateSelectedTabTextColor` and `onPageSelected` cast `tabContainer.getChildAt(currentPosition)` to `TextView` and would fail on an empty strip.

For the starting page, `initViewData` calls `mViewPager.setCurrentItem(adapter.getPositionOf(defaultTarget), false)` after `setAdapter` and before `mPagerSlidingTabStrip.setViewPager`. The strip then probably reads the right current item when it lays out its tabs. `getPositionOf` uses `indexOf` on the enabled list and falls back to 0 when the name is missing, unknown or not enabled. A null `defaultTarget` therefore behaves exactly as now. The change listener is attached later, in `initViewListener`, so `onPageSelected` does not fire for this initial jump. The tab highlight comes instead from `updateSelectedTabTextColor`, which reads `mViewPager.getCurrentItem()` and runs from `initDayOrNight`. I expect the base class to call that after `initViewData`, but that ordering still has to be checked.

When only one target is enabled there is nothing to choose, so `initViewData` hides the tab strip with `View.GONE` if `adapter.getCount() < 2`. The strip still gets `setViewPager`, so its tab container should still hold one tab. The recolouring code in the day/night paths and in `updateSelectedTabTextColor` should keep working on a hidden view. I hide the strip rather than skip `setViewPager` for exactly that reason: those methods assume child 0 of the strip is the tab container.

The adapter's titles still come from `indicatorDatas`, which stays a static array evaluated once. Index 0 is the forum title and index 1 the group title, and `getPageTitle` picks by target type rather than by page position. I rewrite the comment on the array because it now claims the array gives the page count and must match the order of `mFragments`, and neither stays true. The comment on the adapter constructor says `getItem` returns "these same two instances" and needs the same treatment. So does the `getCount` comment about the title array. The file header says the dialog passes "forum" for page 0 and "group" otherwise; it now says the page's own target type is passed.

Here is a concrete case with no extras, which is what the existing Robolectric test does when it builds the activity from a bare Intent. Today the result is two pages, titles `indicatorDatas[0]` and `indicatorDatas[1]`, current item 0, and confirm on page 1 sends "group". Afterwards, `parseTargets(null)` yields ["forum", "group"] and `getPositionOf(null)` yields 0. Page 0 is a `TransForumArticleFragment` titled `indicatorDatas[0]`, page 1 a `TransGroupArticleFragment` titled `indicatorDatas[1]`, and confirm on page 1 sends "group". Everything is identical, so that test keeps building the same activity.

Now take "trans_targets" = "group". Today the extra is ignored: two pages, the forum page in front, and confirm there sends "forum". Afterwards the list is ["group"]. There is one page, a `TransGroupArticleFragment` titled `indicatorDatas[1]`, the strip is hidden, current item is 0, and confirm sends "group" from the group fragment. With "trans_targets" = " forum , bogus" only the forum page remains. With "trans_targets" = "bogus" the fallback restores both pages. With no targets and "trans_default" = "group", both pages exist and the pager opens at 1.

`startTansArticleRequest` still goes through `adapter.instantiateItem(mViewPager, currentItem)` and casts to `TransArticleBaseFragment`. Both fragment classes are already cast that way today, so nothing new is assumed there. `getTargetType(currentItem)` cannot go out of range, because the pager only reports positions below `getCount()`, which equals the size of `enabledTargets`. When the activity is recreated, the Intent is the same, so the set of pages is the same. The pager probably restores its own saved position after `onCreate`, which would override the default page. That is the behaviour I want, since the user's last page should win.

No new imports are needed. `ArrayList` is already imported, the parsing uses `String.split` and `trim`, and `View.GONE` comes from the already imported `View`. The two target strings become private constants so the parser, the adapter and the title lookup share them. The strings sent to `requestTransArticle` stay "forum" and "group", so whatever the fragments pass on to the server is unchanged. The unused `mode`, `userId` and `userType` fields and the `dis_mode` snapshot in `onPageSelected` are outside this task, so I leave them alone.

A test should pin down the defaults and each narrowing. With no extras it should check that the adapter count is 2 and the current item is 0. With "trans_targets" = "group" it should check a count of 1, a hidden strip, and that the fragment at position 0 is a `TransGroupArticleFragment`. With "trans_default" = "group" and no targets it should check that the current item is 1. With an all-invalid "trans_targets" it should check that both pages come back. It should also check that the highlighted tab follows the default page once day/night styling runs.

@@ -1,11 +1,12 @@
 /*
- * Shows a forward dialog with two pages, one for forwarding a thread to a forum and one for
+ * Shows a forward dialog with up to two pages, one for forwarding a thread to a forum and one for
  * forwarding it to a group. The thread id, source, group id and analytics token and tag are read
- * from the Intent before the base creation runs. Views are found in initContentView, the adapter
- * is attached in initViewData, and listeners are added in initViewListener. Confirm asks the
- * fragment on the current page to forward, passing "forum" for page 0 and "group" otherwise, and
- * its callback fires an analytics event. Day and night styling recolours every view, then
- * re-highlights the selected tab.
+ * from the Intent before the base creation runs, together with the optional "trans_targets" and
+ * "trans_default" extras that choose which pages appear and which one opens first. Views are found
+ * in initContentView, the adapter is attached in initViewData, and listeners are added in
+ * initViewListener. Confirm asks the fragment on the current page to forward, passing the target
+ * type of that page, "forum" or "group", and its callback fires an analytics event. Day and night
+ * styling recolours every view, then re-highlights the selected tab.
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
@@ -60,15 +61,23 @@
     private ArrayList<Fragment> mFragments;
 
     /**
-     * Evaluated once when the class loads. Its two entries give both the page count and the tab
-     * titles, so index 0 must stay the forum page and index 1 the group page, matching the order
-     * in mFragments.
+     * Evaluated once when the class loads. Index 0 holds the forum tab title and index 1 the group
+     * tab title; the adapter picks the title that matches each page's target type.
      */
     private static final String[] indicatorDatas = {ResourceUtil.getString(2131034657), ResourceUtil.getString(2131034967)};
+
+    /** Target type sent for the forum page. */
+    private static final String TARGET_FORUM = "forum";
+    /** Target type sent for the group page. */
+    private static final String TARGET_GROUP = "group";
 
     private String card_tid; //转发的id
     private String card_gid;
     private String card_from; //原始转发来源
+    /** Target types shown as pages, always in forum-then-group order and never empty. */
+    private ArrayList<String> enabledTargets;
+    /** Target type of the page that opens first, or null for the first page. */
+    private String defaultTarget;
     private int token;
     private int eventTagId;
     private int mode = 0;
@@ -111,6 +120,42 @@
         dis_mode = ModeInfo.isDay() ?"0":"1";
         userId = UserInfo.getUserId();
         userType = UserInfo.getUserType();
+        // Both extras are optional; without them both pages are shown and the forum page opens.
+        enabledTargets = parseTargets(intent.getStringExtra("trans_targets"));
+        defaultTarget = intent.getStringExtra("trans_default");
+    }
+
+    /**
+     * 解析可转发的目标
+     * Reads a comma separated list such as "group" or "forum,group". Unknown entries and
+     * duplicates are ignored, and the pages always keep the forum-then-group order. When nothing
+     * valid remains, both targets are returned so the dialog never opens without a page.
+     */
+    private static ArrayList<String> parseTargets(String raw) {
+        boolean forum = false;
+        boolean group = false;
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String target = part.trim();
+                if (TARGET_FORUM.equals(target)) {
+                    forum = true;
+                } else if (TARGET_GROUP.equals(target)) {
+                    group = true;
+                }
+            }
+        }
+        if (!forum && !group) {
+            forum = true;
+            group = true;
+        }
+        ArrayList<String> targets = new ArrayList<String>();
+        if (forum) {
+            targets.add(TARGET_FORUM);
+        }
+        if (group) {
+            targets.add(TARGET_GROUP);
+        }
+        return targets;
     }
 
     @Override
@@ -122,7 +167,14 @@
     protected void initViewData() {
         adapter = new MinePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Opens on the requested page before the strip reads the current item, so the pager and
+        // the highlighted tab both start there.
+        mViewPager.setCurrentItem(adapter.getPositionOf(defaultTarget), false);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // With a single target there is nothing to choose between, so the tab row is hidden.
+        if (adapter.getCount() < 2) {
+            mPagerSlidingTabStrip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,24 +298,17 @@
         TransArticleBaseFragment baseFragment = (TransArticleBaseFragment) (adapter.
                 instantiateItem(mViewPager, currentItem));
 
-        if(currentItem == 0){
-            // Page 0 sends "forum" as the target type; any other page sends "group".
-            baseFragment.requestTransArticle(card_tid, card_from, "forum",new HwaEventListener() {
-                @Override
-                public void onChangeData(String... expandData) {
-                    // The fragment's callback data is passed through unchanged, together with the
-                    // token, tag and group id taken from the Intent.
-                    HwaManager.get().performEvent(token,eventTagId,card_gid,expandData);
-                }
-            });
-        }else{
-            baseFragment.requestTransArticle(card_tid, card_from, "group",new HwaEventListener() {
-                @Override
-                public void onChangeData(String... expandData) {
-                    HwaManager.get().performEvent(token,eventTagId,card_gid,expandData);
-                }
-            });
-        }
+        // Each page carries its own target type, so the type always matches the fragment that
+        // forwards, whichever pages are shown.
+        baseFragment.requestTransArticle(card_tid, card_from, adapter.getTargetType(currentItem),
+                new HwaEventListener() {
+            @Override
+            public void onChangeData(String... expandData) {
+                // The fragment's callback data is passed through unchanged, together with the
+                // token, tag and group id taken from the Intent.
+                HwaManager.get().performEvent(token,eventTagId,card_gid,expandData);
+            }
+        });
     }
 
 
@@ -308,8 +353,8 @@
     class MinePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Built once in initViewData. It fills the activity's mFragments field, so getItem returns
-         * these same two instances.
+         * Built once in initViewData. It fills the activity's mFragments field with one instance
+         * per enabled target, so getItem returns these same instances.
          */
         public MinePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -323,16 +368,35 @@
          *
          */
         private void initFragmentData() {
-
-            mFragments.add(new TransForumArticleFragment());
-            mFragments.add(new TransGroupArticleFragment());
+            for (String target : enabledTargets) {
+                if (TARGET_FORUM.equals(target)) {
+                    mFragments.add(new TransForumArticleFragment());
+                } else {
+                    mFragments.add(new TransGroupArticleFragment());
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // The count comes from the title array (2), not from mFragments, so the two must keep
-            // the same length.
-            return indicatorDatas.length;
+            // One page per enabled target, which is never fewer than one.
+            return mFragments.size();
+        }
+
+        /**
+         * 获取页面对应的转发类型
+         */
+        public String getTargetType(int position) {
+            return enabledTargets.get(position);
+        }
+
+        /**
+         * Returns the page of the given target type, or the first page when it is null, unknown
+         * or not enabled.
+         */
+        public int getPositionOf(String target) {
+            int index = enabledTargets.indexOf(target);
+            return index < 0 ? 0 : index;
         }
 
         @Override
@@ -344,7 +408,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return indicatorDatas[position];
+            return TARGET_FORUM.equals(getTargetType(position)) ? indicatorDatas[0] : indicatorDatas[1];
         }
 
     }
